The article header list logs only "Index: N" each time a row is built. That line does not say which article is shown, whether chapter headlines are on, or how many chapters the article has. When a car screen shows a bare headline with an empty second line, or crashes on a chapter index that does not exist, the log does not explain why. The adapter should record enough context to tell these cases apart: a missing or empty chapter list, an index outside the chapter list, and a chapter without a headline. Rendering behaviour must stay exactly as it is.

Today `getCells` takes the article from `getItem(0)`. It logs `chapterIndex` alone with the text "Index: %d" and then decides whether to look up a chapter headline. The lookup happens only when `showChapterHeadline` is true and the chapter list is non-null and non-empty. After that, `chapters.get(chapterIndex)` runs with no range check, as the field comment on `chapterIndex` says. The second line of the cell stays empty in three separate situations: chapter headlines are switched off, the list is null, or the list is empty. The log looks the same in all three. An index of 2 on a two-chapter article throws from `get` with nothing in the log except "Index: 2", so nobody can see the chapter count it was checked against.

The two setters make this worse. Several activities call `setChapterIndex(mSelectedChapter)` and `setShowChapterHeadline(...)` from their own state. Neither setter leaves a trace, so the log cannot show when the index moved or when headlines were switched on. That ordering is exactly what I need when an index from a previous article is still set on a new, shorter one.

I only want diagnostics, so every message goes through `logger.info` with a printf-style format string, the same way the file already calls the logger. I am not adding range clamping or a null guard. Changing what the cell shows, or turning an exception into a silently empty line, would change behaviour that callers may rely on, and the field comment already states the contract. The out-of-range case still reaches `chapters.get(chapterIndex)` and fails exactly as before. The difference is that a line naming the index, the article headline and the chapter count is written just before the failure. I am updating the `chapterIndex` comment to say this, so it remains accurate.

In `getCells` I replace the bare "Index" line with a single summary line. It carries the `row` argument, the article headline, `showChapterHeadline`, `chapterIndex`, and the chapter count, or the word null when the list is null. To build it I move `article.getChapters()` ahead of the log call and compute `chapterCount` once. If `getItem(0)` returns null, the NullPointerException still comes from the first dereference of `article`, just as it does now. The only difference is that the summary line is not reached.

Inside the lookup branch I log when `chapterIndex` is negative or not below `chapterCount`. I also log when `getChapterHeadline()` returns null, because string concatenation would then render the literal "null" after the newline. That mistake is easy to miss on screen. I add an `else if (showChapterHeadline)` branch that says whether the list was null or empty, which separates "switched off" from "no chapters available". In that branch `chapters == null` chooses between the two words, because the branch is reached only when the list is null or has size zero.

The setters get small traces. `setShowChapterHeadline` logs only when the value actually changes, so repeated refreshes do not flood the log. `setChapterIndex` logs the old and new index when it changes and adds an extra note for negative values, since those will fail once headlines are shown for an article that has chapters.

Take the article "Castle" with two chapters, chapter headlines on, and `chapterIndex` 2. The present code logs "Index: 2" and then throws from `get`. With the new code, the log shows `getCells(row=0): headline="Castle", showChapterHeadline=true, chapterIndex=2, chapters=2`, followed by "Chapter index 2 out of range for article "Castle" with 2 chapter(s); lookup will fail", and then the same exception. With a null chapter list and index 0, the present code logs "Index: 0" and returns "Castle\n". The new code returns the same cell and logs `chapters=null` plus "No chapter headline for article "Castle": chapter list is null".

A test should check that the returned cell arrays are identical before and after for these inputs: headlines off, null list, empty list, a valid index, and a chapter with a null headline. It should also check that an out-of-range index still throws IndexOutOfBoundsException. If the logger can be captured, the test can additionally confirm that the out-of-range message carries the index and the chapter count.

@@ -26,11 +26,15 @@
     private boolean showChapterHeadline = true;
     /**
      * Used as a list index with no range check, so it must be below the current article's chapter
-     * count whenever chapter headlines are shown.
+     * count whenever chapter headlines are shown. An out-of-range value is logged together with the
+     * article headline and chapter count just before the lookup fails.
      */
     private int chapterIndex = 0;
 
     public void setShowChapterHeadline(boolean showChapterHeadline) {
+    	if (this.showChapterHeadline != showChapterHeadline) {
+    		logger.info("showChapterHeadline changed: %s -> %s", this.showChapterHeadline, showChapterHeadline);
+    	}
     	this.showChapterHeadline = showChapterHeadline;
     }
 
@@ -43,15 +47,30 @@
     public Object[] getCells(final int row) {
         // The row argument is not used: every row is built from getItem(0).
         final Article article = getItem(0);
-        logger.info("Index: %d", chapterIndex);
 
         List<ArticleChapter> chapters = article.getChapters();
+        final int chapterCount = (chapters != null) ? chapters.size() : 0;
+        logger.info("getCells(row=%d): headline=\"%s\", showChapterHeadline=%s, chapterIndex=%d, chapters=%s",
+                row, article.getHeadline(), showChapterHeadline, chapterIndex,
+                (chapters != null) ? String.valueOf(chapterCount) : "null");
+
         String chapterHeadline = "";
         // Skipped when the Builder left the chapter list null, which happens unless withChapters
         // was called.
         if(showChapterHeadline && (chapters != null) && (chapters.size() != 0)) {
+        	if (chapterIndex < 0 || chapterIndex >= chapterCount) {
+        		logger.info("Chapter index %d out of range for article \"%s\" with %d chapter(s); lookup will fail",
+        				chapterIndex, article.getHeadline(), chapterCount);
+        	}
         	ArticleChapter chapter = chapters.get(chapterIndex);
         	chapterHeadline = chapter.getChapterHeadline();
+        	if (chapterHeadline == null) {
+        		logger.info("Chapter %d of article \"%s\" has no headline; row will show \"null\"",
+        				chapterIndex, article.getHeadline());
+        	}
+        } else if (showChapterHeadline) {
+        	logger.info("No chapter headline for article \"%s\": chapter list is %s",
+        			article.getHeadline(), (chapters == null) ? "null" : "empty");
         }
 
         // One entry per column, matching the single text cell in cellTypes.
@@ -64,6 +83,12 @@
     }
 
 	public void setChapterIndex(int currentIndex) {
+		if (currentIndex < 0) {
+			logger.info("setChapterIndex: negative index %d will fail when chapter headlines are shown", currentIndex);
+		}
+		if (chapterIndex != currentIndex) {
+			logger.info("Chapter index changed: %d -> %d", chapterIndex, currentIndex);
+		}
 		chapterIndex = currentIndex;
 	}
 }
